Two dashboard tests claim that nothing is requested from the server: when a user of another unit, or of none, is turned away, and when the search button is pressed with an empty name. Neither looks at the requests. They only check that no progress dialog has appeared, and do so straight away, so a screen that asked the server without a dialog, or slightly later, would still pass. The case of a user without any unit checks nothing of the kind. Make these tests fail whenever a request really goes out.

The claims and the checks do not match here. In the test for rejected users the comment says that a closing screen loads nothing, and the only evidence is that ShadowDialog.getLatestDialog() is null. In the empty search the comment says no request is made, and again the evidence is a null dialog plus a hidden header. A progress dialog is a side effect of asking, not the asking itself, so its absence proves little about the server.

There is a second weakness: timing. After the click on btn_cari with an empty field, the dialog is read at once, with no turn of the main looper in between. If the screen posted its work, or handed it to a background thread, the assertion would run before that work had any visible effect. So the present check can miss a request that shows no dialog and also one that shows its dialog a moment late.

Suppose the server has received 3 requests when the button is pressed, and a faulty screen sends a fourth without showing a dialog. Under the present lines getLatestDialog() gives null, the header is GONE, and the test passes. With a count taken before and after the click, the comparison is 3 against 4 and the test fails. For a correct screen it is 3 against 3, and the dialog and header checks then run as they do today.

The server already keeps what it received, so I count that instead of looking for another indirect sign in the views. I compare two counts and do not demand zero, because the search screen has already waited for its suggestion adapter, which probably comes from the server, and the server may also remember requests of earlier tests. A difference across one step is right in either situation, and no reset of the shared server is needed.

Waiting is the awkward part. The usual polling needs a condition that becomes true, and "no request has come" is true from the start, so polling for it would return immediately. I therefore run the main looper twenty times with a 10 millisecond sleep after each turn, about 200 milliseconds in all, and count afterwards. That is a fixed cost for each count, and a request that takes longer than that to arrive could still slip through, but it closes the gap for work that is posted or started on another thread. Taking the first count the same way matters too: a request still under way from setting up the screen then lands before the step and is not blamed on it.

The rejected-user test has two cases, and the second, with an empty result array, currently checks only that the screen finishes and the login flag is false. Its comment says this user is logged out in the same way, so I hold it to the same rule: the count still equals the one taken at the start, and there is no dialog. One starting count serves both cases, since neither may add to it. In this second case I keep the flag check ahead of the wait, so it still reads the state directly after setup.

A check that something did not happen is only worth having if it can notice when it does. The city search with the typed name "Dinas" gives me that control within the same test: after its 34 rows have arrived, the count must be greater than before the empty search. If the 3 from the example stayed 3 there, the counting would be blind and the test would say so. I ask only for more, not for exactly one more, because how many requests a city report takes is not this test's concern.

All the existing assertions stay, and the dialog checks become stricter because they now run after the wait. The pick helper, which DashboardSimbangdaTest uses for its month and year fields, is not involved. The one thing still to be confirmed is that turning a user away does not itself contact the server; the existing comment says it loads nothing, so that is probably so.

@@ -91,6 +91,21 @@
         field.performCompletion();
     }
 
+    /**
+     * The number of requests the server has received, counted once late ones have had time to come
+     * in. Requests made before the step under test are counted too, so a test compares a count
+     * taken before the step with one taken after it.
+     */
+    private long requestsOnceQuiet() throws InterruptedException {
+        // A request that must not happen gives idleUntil nothing to wait for, so the main looper
+        // is run for a fixed time instead, while background threads get on with their work.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return server.received().stream().count();
+    }
+
     private static int rows(RecyclerView list) {
         // Returns -1 while no adapter is attached, so conditions such as rows(list) == 11 stay
         // false during the wait instead of throwing.
@@ -167,6 +182,8 @@
         // Replaces the default unit 168 with 201 before the screen is built, so the screen sees a
         // user of a different unit.
         loggedIn("201");
+        // Neither user below may cause a request, so both cases are held against this one count.
+        long before = requestsOnceQuiet();
         SimdaActivity screen = Robolectric.buildActivity(SimdaActivity.class).setup().get();
 
         // The screen rejects the user during setup: it finishes, starts the main screen, and
@@ -175,7 +192,9 @@
         assertEquals(MainActivityNew.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(AppUtils.loadBooleanPref(app, "asp_islogin"));
         assertEquals("", AppUtils.loadStringPref(app, "asp_udata"));
-        // a closing screen loads nothing
+        // a closing screen loads nothing: no request reaches the server, and no progress dialog
+        // shows up even after the main looper has run
+        assertEquals(before, requestsOnceQuiet());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Second case: the user is logged in, but the result array is empty, so there is no unit
@@ -184,6 +203,9 @@
         AppUtils.saveStringPref(app, "asp_udata", "{\"result\":[]}");
         assertTrue(Robolectric.buildActivity(SimdaActivity.class).setup().get().isFinishing());
         assertFalse(AppUtils.loadBooleanPref(app, "asp_islogin"));
+        // This closing screen loads nothing either.
+        assertEquals(before, requestsOnceQuiet());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -228,7 +250,9 @@
         idleUntil(() -> name.getAdapter() != null);
 
         // nothing is asked: no request, so no progress dialog either
+        long before = requestsOnceQuiet();
         screen.findViewById(R.id.btn_cari).performClick();
+        assertEquals(before, requestsOnceQuiet());
         // An empty field sends no request, so the layout header stays hidden as well.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, screen.findViewById(R.id.lay_header).getVisibility());
@@ -239,5 +263,8 @@
         screen.findViewById(R.id.btn_cari).performClick();
         idleUntil(() -> rows(list) > 0);
         assertEquals(34, rows(list));
+        // This search does ask the server, and the count shows it, so the equal counts around the
+        // empty search mean that nothing was sent and not that requests go unnoticed.
+        assertTrue(requestsOnceQuiet() > before);
     }
 }
